The bookmarks list can only lose an entry through its delete button. The button is a small target, and every removal means aiming for it. Users expect to swipe a row sideways to delete it, as in most list screens.

Please add swipe-to-delete in either direction. It must use the same presenter deletion as the button. A swiped row should leave the list at once and not come back while its deletion is still under way, even if the list is delivered again in the meantime. A row whose button delete is already in progress should not be swipeable. Dragging rows to reorder them stays out of scope.

Today the fragment has one deletion path. The adapter reports a tap on a row's delete control through onItemDelete. The fragment forwards the bookmark to mPresenter.deleteFromBookmarks. Later the presenter calls hideBookmarkProgress, which hands the bookmark to mAdapter.deleteFromBookmark so the row goes away. Between those two moments the adapter shows a spinner on the row. The comment in onItemDelete says the adapter marks the row only after notifying the listener. Swiping does nothing, because no touch helper is attached to mRecyclerView.

RecyclerView already comes with a swipe mechanism: ItemTouchHelper with a SimpleCallback. It lives in the same recyclerview-v7 package the fragment imports RecyclerView from, so it brings no new dependency. I attach a helper in onCreateView, right after the adapter is set, because each created view gets its own adapter and its own RecyclerView. In onDestroyView, before the ButterKnife unbind, I detach it with attachToRecyclerView(null) so it does not keep the old view alive. The callback only allows LEFT and RIGHT swipes and returns false from onMove, so rows cannot be dragged.

The hard part is turning a swiped position back into a Bookmark. The adapter's public surface as this fragment uses it is setBookmarks, setOnClickListener and deleteFromBookmark, with no way to read an item back. So the fragment keeps its own mirror, mBookmarks, of the rows it handed to the adapter, in the same order. setData rebuilds it, and every removal keeps it in step. ViewHolder.getAdapterPosition then indexes into the mirror. This works only if the adapter shows exactly the list it is given, one row per bookmark and no headers. That is probably true given how setBookmarks is called, but it still has to be checked against the adapter. The bounds check in the new isSwipeable keeps a mismatch from throwing: any position equal to RecyclerView.NO_POSITION or at least mBookmarks.size() counts as not swipeable.

I considered letting the swipe path reuse onItemDelete and then calling notifyItemChanged to snap the row back until the presenter confirms. That fails because the adapter sets the pending spinner itself, inside its own click handling. The fragment cannot reach that state, so a swiped row would slide back looking untouched while a deletion runs behind it. Removing the row at once is the better fit. A swipe already reads as "gone" to the user, and deleteFromBookmark is the adapter's own way of dropping a row, so no new adapter API is needed.

Removing at swipe time creates a second problem. The presenter will still call hideBookmarkProgress for that bookmark later. Passing it to mAdapter.deleteFromBookmark again would ask the adapter to remove a row that no longer exists, and that could misbehave. So swiped bookmarks go into mSwipedDeletes. When hideBookmarkProgress arrives and mSwipedDeletes.remove(bookmark) returns true, the method returns before touching the adapter. For button deletes, the mirror entry and the mPendingDeletes entry are cleared first, and then the existing null check on mAdapter and the adapter call run as before.

The presenter may deliver the list again while a swiped deletion is still in flight, for example when the fragment is resumed and bound once more. That list probably still contains the swiped bookmark, and it would bring the row back. setData therefore skips every bookmark in mSwipedDeletes when it rebuilds the mirror. It then hands the adapter a fresh ArrayList copy of the mirror, not the presenter's list. One thing callers could notice: the adapter no longer holds a reference to the presenter's own list. If the adapter ever mutated what it was given, those mutations now stay inside the fragment. The null-list rule stays as it was: a null list only hides the spinner and leaves the adapter and the mirror untouched.

Rows with a button delete in flight must not be swipeable, or one bookmark could be deleted twice. onItemDelete now records the bookmark in mPendingDeletes before calling the presenter. getSwipeDirs returns 0 for any position whose mirrored bookmark is in that list, so the helper ignores swipe gestures on it. hideBookmarkProgress takes the entry out again. I leave the existing comment in onItemDelete in place, because the adapter still marks the row after this call returns.

The collections use List.contains and List.remove(Object), which rely on Bookmark.equals. That is probably the same notion of identity the adapter uses in deleteFromBookmark. A HashSet would also depend on hashCode, which this code has no reason to trust.

onCreateView now clears mBookmarks next to creating the fresh adapter. The new adapter starts empty, so the mirror has to start empty too until setData fills both. mPendingDeletes and mSwipedDeletes are not cleared there. They describe deletions the presenter is still working on, and since the presenter survives view recreation (it is even restored across instance state), its confirmation can arrive after a new view exists.

If onSwiped ever reports a position that does not map to a swipeable bookmark, the swiped view has already been animated off screen. Doing nothing would leave a blank gap. In that case onBookmarkSwiped calls mAdapter.notifyDataSetChanged so the row is redrawn in place, and it deletes nothing.

Here is one example. The presenter delivers A, B, C and the user swipes the middle row. Today nothing happens and all three rows stay. With the change, position 1 maps to B. B leaves the mirror and is added to mSwipedDeletes, the adapter drops its row, and the presenter is asked to delete it. If setData then brings A, B, C again before the confirmation, the adapter receives only A and C. When hideBookmarkProgress(B) arrives, B is found in mSwipedDeletes, so the adapter is not called and only the bookkeeping is cleared.

Here is a second example. The user taps B's delete button and then tries to swipe B while its spinner shows. Today the tap path runs and the swipe does nothing. With the change, the tap path still runs, and B is also recorded in mPendingDeletes, so getSwipeDirs returns 0 and the swipe is refused. When hideBookmarkProgress(B) comes, B is removed from mPendingDeletes and the mirror, and mAdapter.deleteFromBookmark(B) runs exactly as before.

One weakness remains. If the presenter never confirms a deletion, for example because it fails and does not call back, the bookmark stays in mSwipedDeletes or mPendingDeletes. A swiped row would then stay hidden and a button-deleted row stay unswipeable for the life of the fragment. The presenter's failure handling is outside this screen, so I accept that for now.

Tests should pin down several behaviours. A swipe calls deleteFromBookmarks exactly once with the bookmark at that position. A later hideBookmarkProgress for a swiped bookmark does not reach the adapter. A second setData filters out bookmarks whose swiped deletion is unconfirmed. A row with a pending button delete reports no swipe directions. setData(null) still only hides the spinner. The existing BookmarksTest check that the screen fragment is a BookmarksFragment is unaffected, since the class name and constructor stay as they are.

@@ -4,7 +4,9 @@
  * through setData, which hides the loading spinner and fills the adapter. A row tap puts the
  * bookmark's destination into the app-wide store and opens the timetable with an empty back stack.
  * A delete tap goes to the presenter, which later calls hideBookmarkProgress so the row can be
- * removed.
+ * removed. A row can also be swiped away to either side: it leaves the list at once, the same
+ * presenter deletion runs, and the later hideBookmarkProgress for it only clears bookkeeping.
+ * Rows whose button delete is still pending cannot be swiped.
  */
 package vm.bus.bookmark;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vm.bus.App;
@@ -54,13 +58,36 @@
     private RoutingCallbacks mRoutingCallbacks;
     private AppCallbacks mAppCallbacks;
     private BookmarksAdapter mAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The rows handed to the adapter, in the same order, so a swiped position maps back to its
+     * bookmark.
+     */
+    private final List<Bookmark> mBookmarks = new ArrayList<>();
+    /**
+     * Bookmarks whose delete button was tapped and whose removal the presenter has not confirmed.
+     */
+    private final List<Bookmark> mPendingDeletes = new ArrayList<>();
+    /**
+     * Bookmarks already taken out of the list by a swipe, waiting for the presenter to confirm.
+     */
+    private final List<Bookmark> mSwipedDeletes = new ArrayList<>();
 
     @Override
     public void setData(List<Bookmark> bookmarks) {
         hideProgress();
         // A null list leaves the adapter's contents unchanged, but the spinner is still hidden.
-        if (bookmarks != null)
-            mAdapter.setBookmarks(bookmarks);
+        if (bookmarks != null) {
+            mBookmarks.clear();
+            for (Bookmark bookmark : bookmarks) {
+                // A swiped row stays hidden until its deletion is confirmed, even if the presenter
+                // still lists it.
+                if (!mSwipedDeletes.contains(bookmark))
+                    mBookmarks.add(bookmark);
+            }
+            mAdapter.setBookmarks(new ArrayList<Bookmark>(mBookmarks));
+        }
     }
 
     /**
@@ -77,6 +104,8 @@
     public void onItemDelete(Bookmark bookmark, int position) {
         // By the time the row shows its spinner, this call has already returned, because the
         // adapter marks the row after notifying this listener.
+        // Recorded first so the row cannot also be swiped while its deletion runs.
+        mPendingDeletes.add(bookmark);
         mPresenter.deleteFromBookmarks(bookmark);
     }
 
@@ -105,8 +134,13 @@
         showProgress();
         // A fresh, empty adapter for each created view; it fills only when setData arrives.
         mAdapter = new BookmarksAdapter();
+        // The mirror starts empty along with the new adapter.
+        mBookmarks.clear();
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Swiping a row to either side deletes it, alongside the delete button.
+        mItemTouchHelper = new ItemTouchHelper(new BookmarkSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         return rootView;
     }
 
@@ -123,10 +157,38 @@
 
     @Override
     public void hideBookmarkProgress(Bookmark bookmark) {
+        mPendingDeletes.remove(bookmark);
+        mBookmarks.remove(bookmark);
+        // A swiped row left the adapter when it was swiped, so it is not removed a second time.
+        if (mSwipedDeletes.remove(bookmark))
+            return;
         // mAdapter is null before the first onCreateView.
         if (mAdapter != null)
             mAdapter.deleteFromBookmark(bookmark);
 
+    }
+
+    /**
+     * A row can be swiped when it maps to a bookmark in the mirror and no button delete is pending
+     * for it.
+     */
+    private boolean isSwipeable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBookmarks.size())
+            return false;
+        return !mPendingDeletes.contains(mBookmarks.get(position));
+    }
+
+    private void onBookmarkSwiped(int position) {
+        if (!isSwipeable(position)) {
+            // Nothing to delete; redraw so the swiped row returns to its place.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Bookmark bookmark = mBookmarks.remove(position);
+        mSwipedDeletes.add(bookmark);
+        // The row leaves the list now; the presenter's later confirmation only clears bookkeeping.
+        mAdapter.deleteFromBookmark(bookmark);
+        mPresenter.deleteFromBookmarks(bookmark);
     }
 
     private void openTimetable() {
@@ -198,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the swipe handling from the view that is going away.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         // Releases the ButterKnife bindings created in onCreateView.
         mUnbinder.unbind();
     }
@@ -226,4 +293,33 @@
         super.onAttach(activity);
         mRoutingCallbacks = (RoutingCallbacks) activity;
     }
+
+    /**
+     * Lets a row be swiped away to the left or right. Dragging to reorder is not supported.
+     */
+    private class BookmarkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        BookmarkSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep their order.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows with a pending button delete ignore swipes.
+            if (!isSwipeable(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onBookmarkSwiped(viewHolder.getAdapterPosition());
+        }
+    }
 }
